The VIP screen always opens on its first section ("VIP精选"). The start is fixed at page 0, and the labels and header image are hard-wired to match it. Nothing lets the code that hosts the screen open it straight on "大K驾到", "天才已出道" or "明星见面日", for example when following a link to one of those sections.

The screen should accept an optional start section when it is created. When one is given, that page should be shown, with the matching label highlighted and the matching header image. An unknown index, or no choice at all, should keep today's behaviour of starting on the first section.

Today initView fixes the start state in two separate places. At the top, before any page exists, it highlights tvVip in background_white, paints the other three labels black and puts bai_vip into tvCenterTitle. Further down it calls viewPager.setCurrentItem(0). A comment ties the two together by saying the colouring matches that call. No argument or other input can change either of them, so the screen can only ever start on the first page.

The rules for styling a page are also copied several times. Each of the four label click handlers repeats four setTextColor lines with one label highlighted. onPageSelected repeats the same four lines in each of its four cases, and only the switch adds the header drawable: bai_vip, bai_daktitle, bai_tiancaichudao1 or bai_mingxingtitle. Starting on any page other than 0 would need a fifth copy in initView, picked by index. That is the real obstacle to the feature: nowhere can you say "style page n".

So the change has two halves. One half lets the caller choose the start page. The other puts the styling of a page in one place so initView can apply it for any index. I use the usual Fragment approach for the first half: a static newInstance(int) factory that stores the index in the arguments Bundle under a public ARG_START_PAGE key. Arguments survive when the framework recreates the fragment, whereas a setter field would be lost. The implicit public no-arg constructor stays as it is, and the framework needs it to recreate the fragment. Hosts that create the fragment with new VIPFragment() today get no arguments and keep starting on page 0.

For the second half I add applyPageStyle(int position). It reads background_white and black once and sets each label to one or the other by comparing position with that label's index. It then loads the header from a static PAGE_HEADERS array, which lists the four drawables in page order. The array follows the same index pairing that initView already uses between title_list and list_fragment, so page i, title i, label i and header i all line up. A parallel array is the pattern the file already relies on for titles and fragments. A map or enum would be heavier than four pages need.

With that helper, onPageSelected shrinks to one call, applyPageStyle(position). The four label handlers become a call to applyPageStyle with their own index followed by viewPager.setCurrentItem with the same index. A click now also sets the header image at once, rather than leaving it to onPageSelected. The image is the same one onPageSelected sets a moment later, so nothing the user sees differs. When the clicked label already belongs to the current page, setCurrentItem does not change the page and the header is already correct, so the extra call is harmless too. The doc comment on setListener says the header image is not set by the handlers, so I rewrite it to describe the new flow.

I keep one detail of the old switch. It had no default case, so an unexpected position left the labels and header untouched. applyPageStyle starts with a bounds check against PAGE_HEADERS.length and returns early outside 0 to 3, which keeps that behaviour. I also rewrite the comment in onPageSelected about a fifth page. Such a page would now need an entry in PAGE_HEADERS and a label of its own, not a new case.

In initView the top block of hard-coded colours and its comment go away. The start state is applied after the pages are built, because a valid index depends on list_fragment. Right after setOffscreenPageLimit, resolveStartPage reads the argument, setCurrentItem receives that index, and applyPageStyle styles it. Both calls must be explicit. setListener runs after initView, so the page-change listener is not attached yet when setCurrentItem runs, and onPageSelected will not style the start page. Without the explicit call the labels would keep whatever colours the layout gives them.

For bad input, resolveStartPage returns 0 when getArguments() is null, when the key is missing (getInt's default is 0), and when the stored value is below 0 or at least list_fragment.size(). I considered clamping to the nearest valid page. Clamping would turn a mistaken 9 into the last section, though, which is arbitrary. Falling back to the first section is exactly what callers get today, so that is the safer reading of "unknown".

Two examples. With newInstance(2), the current code cannot express the request at all: the screen opens on page 0, tvVip is highlighted and bai_vip is shown. With the new code, resolveStartPage returns 2 and the pager opens on geniusFragment. tvTiancai is drawn in background_white, the other three labels in black, and tvCenterTitle shows bai_tiancaichudao1. With newInstance(7), resolveStartPage sees that 7 is not less than list_fragment.size(), which is 4, and returns 0. The result matches today exactly: page 0, tvVip highlighted, bai_vip shown.

setCurrentItem(startPage) still runs before tab_title.setupWithViewPager(viewPager). setupWithViewPager probably selects the tab for the pager's current item when it builds the tabs, so the tab strip should open on the chosen section too. A device test should confirm this. The order of setAdapter before setupWithViewPager does not change, so the comment about that order stays accurate.

When the framework recreates the fragment, the arguments come back and resolveStartPage applies the same start page again. The ViewPager's own saved state then probably moves it back to the page the user had open, and in that case onPageSelected fires because the listener is attached by then. The explicit start page only affects the first frame. The generated ButterKnife binding class relies only on the bound fields, and none of them change.

Tests should pin these cases. A fragment created with no arguments, and one created with newInstance(0), both open on page 0 with tvVip highlighted and bai_vip shown. newInstance(3) opens on page 3 with tvMingxing highlighted and bai_mingxingtitle shown. newInstance(-1) and newInstance(4) both fall back to page 0. After the fragment opens on page 1, tapping tvVip must move to page 0 and restore bai_vip. Swiping from the start page must still restyle through onPageSelected.

Tests should also check that the tab layout shows the same selected section as the pager for a non-zero start. That check belongs to TabLayout's syncing behaviour rather than to code here, so it is what most needs confirming on a device.

@@ -4,7 +4,9 @@
  * views, builds the pages and then wires the listeners, in that order. The label click handlers
  * and the page-change listener keep the same state in sync: which label is drawn in the highlight
  * colour and which header image is shown. The left header icon goes to a login or message screen
- * depending on Utils.notToken(), and the right icon opens a search screen.
+ * depending on Utils.notToken(), and the right icon opens a search screen. The page shown first
+ * is 0 unless the fragment is created through newInstance(int), which stores the wanted page index
+ * in the arguments.
  */
 package com.telnoren.project.fragment;
 
@@ -73,6 +75,33 @@
 
   private View view;
 
+    /**
+     * Argument key for the index of the page to show first. Missing or out-of-range values fall
+     * back to page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Header image per page, paired by index with the pages built in initView.
+     */
+    private static final int[] PAGE_HEADERS = {
+            R.drawable.bai_vip,
+            R.drawable.bai_daktitle,
+            R.drawable.bai_tiancaichudao1,
+            R.drawable.bai_mingxingtitle
+    };
+
+    /**
+     * Creates the fragment so that it opens on the page with the given index, from 0 to 3.
+     */
+    public static VIPFragment newInstance(int startPage) {
+        VIPFragment fragment = new VIPFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
       /**
        * Inflates vip_fragment, binds the views, builds the pages and attaches listeners, then
        * returns the root view. The binding must come first, because both initView and setListener
@@ -95,15 +124,6 @@
       }
 
     private void initView() {
-        // Sets the start state to page 0: the first label in background_white, the others in
-        // black, and the bai_vip header image. This matches the setCurrentItem(0) call further
-        // down.
-        tvVip.setTextColor(getActivity().getResources().getColor(R.color.background_white));
-        tvDak.setTextColor(getActivity().getResources().getColor(R.color.black));
-        tvTiancai.setTextColor(getActivity().getResources().getColor(R.color.black));
-        tvMingxing.setTextColor(getActivity().getResources().getColor(R.color.black));
-        tvCenterTitle.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.bai_vip));
-
         title_list=new ArrayList<String>();
         list_fragment=new ArrayList<Fragment>();
 
@@ -146,7 +166,12 @@
         // The limit equals the page count, 4, so the pager keeps the other three pages alive as
         // well as the visible one instead of recreating them when the user swipes.
         viewPager.setOffscreenPageLimit(list_fragment.size());
-        viewPager.setCurrentItem(0);
+        // The start page comes from the arguments and is 0 when none is given. The page-change
+        // listener is only attached later in setListener, so it does not fire for this call, and
+        // the labels and header image are styled here directly to match.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
+        applyPageStyle(startPage);
         tab_title.setTabMode(TabLayout.MODE_SCROLLABLE);
         // setupWithViewPager builds the tabs from the pager's adapter and follows page changes. It
         // must come after setAdapter above, or there is no adapter to build tabs from.
@@ -162,19 +187,16 @@
     }
 
     /**
-     * Each of the four label handlers highlights its own label, blacks out the other three and
-     * moves the pager to the matching index from 0 to 3. The header image is not set here: it
-     * changes when onPageSelected fires for the new page.
+     * Each of the four label handlers styles the labels and header image for its own index from
+     * 0 to 3 through applyPageStyle and moves the pager there. onPageSelected then applies the
+     * same style again for the new page.
      */
     private void setListener() {
 
         tvVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvVip.setTextColor(getActivity().getResources().getColor(R.color.background_white));
-                tvDak.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tvTiancai.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tvMingxing.setTextColor(getActivity().getResources().getColor(R.color.black));
+                applyPageStyle(0);
                 viewPager.setCurrentItem(0);
             }
         });
@@ -182,10 +204,7 @@
         tvDak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvVip.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tvDak.setTextColor(getActivity().getResources().getColor(R.color.background_white));
-                tvTiancai.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tvMingxing.setTextColor(getActivity().getResources().getColor(R.color.black));
+                applyPageStyle(1);
                 viewPager.setCurrentItem(1);
             }
         });
@@ -193,10 +212,7 @@
         tvTiancai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvVip.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tvDak.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tvTiancai.setTextColor(getActivity().getResources().getColor(R.color.background_white));
-                tvMingxing.setTextColor(getActivity().getResources().getColor(R.color.black));
+                applyPageStyle(2);
                 viewPager.setCurrentItem(2);
             }
         });
@@ -204,10 +220,7 @@
         tvMingxing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvVip.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tvDak.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tvTiancai.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tvMingxing.setTextColor(getActivity().getResources().getColor(R.color.background_white));
+                applyPageStyle(3);
                 viewPager.setCurrentItem(3);
             }
         });
@@ -252,40 +265,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                    // There are four cases, one per page added in initView. A fifth page would get
-                    // no colouring and no header image until a case is added here.
-                    switch (position){
-                        case 0:
-                            tvVip.setTextColor(getActivity().getResources().getColor(R.color.background_white));
-                            tvDak.setTextColor(getActivity().getResources().getColor(R.color.black));
-                            tvTiancai.setTextColor(getActivity().getResources().getColor(R.color.black));
-                            tvMingxing.setTextColor(getActivity().getResources().getColor(R.color.black));
-                            // Each case pairs its page with one header drawable: 0 bai_vip, 1
-                            // bai_daktitle, 2 bai_tiancaichudao1, 3 bai_mingxingtitle.
-                            tvCenterTitle.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.bai_vip));
-                            break;
-                        case 1:
-                            tvVip.setTextColor(getActivity().getResources().getColor(R.color.black));
-                            tvDak.setTextColor(getActivity().getResources().getColor(R.color.background_white));
-                            tvTiancai.setTextColor(getActivity().getResources().getColor(R.color.black));
-                            tvMingxing.setTextColor(getActivity().getResources().getColor(R.color.black));
-                            tvCenterTitle.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.bai_daktitle));
-                            break;
-                        case 2:
-                            tvVip.setTextColor(getActivity().getResources().getColor(R.color.black));
-                            tvDak.setTextColor(getActivity().getResources().getColor(R.color.black));
-                            tvTiancai.setTextColor(getActivity().getResources().getColor(R.color.background_white));
-                            tvMingxing.setTextColor(getActivity().getResources().getColor(R.color.black));
-                            tvCenterTitle.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.bai_tiancaichudao1));
-                            break;
-                        case 3:
-                            tvVip.setTextColor(getActivity().getResources().getColor(R.color.black));
-                            tvDak.setTextColor(getActivity().getResources().getColor(R.color.black));
-                            tvTiancai.setTextColor(getActivity().getResources().getColor(R.color.black));
-                            tvMingxing.setTextColor(getActivity().getResources().getColor(R.color.background_white));
-                            tvCenterTitle.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.bai_mingxingtitle));
-                            break;
-                    }
+                    // applyPageStyle handles the four pages added in initView and leaves the
+                    // labels and header image alone for any other position, so a fifth page
+                    // needs an entry in PAGE_HEADERS and a label of its own before it is styled.
+                    applyPageStyle(position);
             }
 
             @Override
@@ -295,4 +278,37 @@
         });
     }
 
+    /**
+     * Returns the page index stored under ARG_START_PAGE, or 0 when the fragment has no
+     * arguments or the stored index is not one of the pages built in initView.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= list_fragment.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Draws the label for position in background_white and the other three in black, and shows
+     * the header image for that page from PAGE_HEADERS. Positions outside 0 to 3 change nothing.
+     */
+    private void applyPageStyle(int position) {
+        if (position < 0 || position >= PAGE_HEADERS.length) {
+            return;
+        }
+        int highlight = getActivity().getResources().getColor(R.color.background_white);
+        int normal = getActivity().getResources().getColor(R.color.black);
+        tvVip.setTextColor(position == 0 ? highlight : normal);
+        tvDak.setTextColor(position == 1 ? highlight : normal);
+        tvTiancai.setTextColor(position == 2 ? highlight : normal);
+        tvMingxing.setTextColor(position == 3 ? highlight : normal);
+        tvCenterTitle.setImageDrawable(getActivity().getResources().getDrawable(PAGE_HEADERS[position]));
+    }
+
 }
